Tapping "scan" twice in quick succession starts two scans. Each tap opens a fresh non-cancelable wait dialog and overwrites the owner's reference to the previous one, so only the newest dialog can ever be dismissed and the older one stays on screen. The double tap also takes a second picture and sends a second "updatemis" usage request. Repeat taps should be ignored while a scan is still pending or shortly after one was started. The quiet period should have a sensible default, and callers should be able to choose a different one.

Today onClick does all of its work unconditionally. Its first step builds a new ProgressDialog and stores it in owner.progressDialog. It then hides the scan layouts, fetches the camera, calls takePicture, cancels scanTimer, logs analytics and starts OpService with OP_OPCODE "updatemis". The comment above the dialog line says that ScanResultCallback and GooglePlacesSearchTask later dismiss this same field. Nothing checks whether a scan is already under way.

A second click can get through. Android dispatches click events through posted callbacks, so two quick taps can both be queued before the first dialog's window is attached and starts taking touches. Hiding startScanLayout and the other layouts does not cancel a click that is already queued. If progressDialog.show() throws, the exception is printed and nothing covers the screen at all, so any later tap reaches the listener again. In each of these cases the second onClick replaces owner.progressDialog. The first dialog is non-cancelable, and once its reference is lost the later callback cannot dismiss it. The second tap also calls takePicture again and queues another "updatemis" request.

I want onClick to return early when a scan is already pending, and to do nothing else in that case. I see two signals. The first is the owner's current wait dialog: when owner.progressDialog is non-null and isShowing() returns true, a scan or places search is still in progress, and starting another makes no sense. The second is time, which covers the window before the dialog is on screen and the case where show() failed. I record SystemClock.elapsedRealtime() for each accepted tap and ignore any tap that comes less than a minimum interval later. I use elapsedRealtime because it is monotonic and does not change when the user alters the wall clock. System.currentTimeMillis could move backwards and block taps for a long time.

I considered a simple boolean "scanning" flag set on tap and cleared when the result arrives. The clearing would have to happen in ScanResultCallback and the places task, outside this class, and a missed reset would lock the button for good. The dialog check and the timestamp both live entirely inside this listener. The dialog is already the owner's shared state for "a scan is running", and the time window recovers on its own.

For the option, the existing one-argument constructor keeps working and delegates with DEFAULT_MIN_TAP_INTERVAL_MS, which I set to 1000 milliseconds. A second package-private constructor takes the interval, so a fragment that wants a shorter or longer quiet period can pass one. Passing 0 turns the time window off and leaves only the dialog check. A negative value makes no sense, so that constructor throws IllegalArgumentException. The owner field stays final and keeps its name, so anything that builds the listener with just the fragment behaves as before apart from the suppression.

Two examples with the default interval. A tap at elapsed time 5000 followed by one at 5300: today both run in full, leaving two dialogs, two takePicture calls and two OpService starts. With the guard, lastAcceptedTapMs is 5000 after the first tap, and 5300 minus 5000 is 300, which is below 1000, so the second tap returns at once. A tap at 6200 after the first scan's dialog has been dismissed gives a difference of 1200, which is not below 1000. The dialog check also passes, so that tap starts a normal scan. Before any tap has been accepted, lastAcceptedTapMs is -1 and the time check is skipped, so the very first tap is never blocked by the time window.

Some edge cases. If GooglePlacesSearchTask probably also shows the owner's dialog, a tap during a places search is now ignored. That is consistent, since the modal dialog would normally swallow that touch anyway. If a scan never finishes and its dialog stays up, taps stay blocked. That is no worse than today, because the non-cancelable dialog already covers the screen. Suppressed taps log no analytics event and send no usage request, which is the intended effect. The remaining order of work in an accepted tap, and every string it sends, stays as it is.

Beyond the guard itself, the header comment gains a sentence saying that repeat taps are ignored. The comment on the dialog line now says "every accepted tap" so that it stays true. SystemClock needs an import from android.os, which is part of the platform the file already targets.

A test should pin down a few cases. The first tap always proceeds. A second tap inside the interval does not create a dialog, call takePicture or start OpService. A tap after the interval proceeds once the dialog is gone. A tap is rejected while owner.progressDialog is showing, whatever the time. An interval of 0 leaves only the dialog check. A negative interval is rejected by the constructor.

@@ -2,12 +2,14 @@
  * Click handler that starts a scan. It shows a non-cancelable wait dialog stored on the owner,
  * points cloud recognition at the search endpoint, hides the scan layouts, takes a picture with
  * the SDK camera and sets the ticker text. It then logs analytics events and queues an "updatemis"
- * OpService request with the codeOrder200 service id.
+ * OpService request with the codeOrder200 service id. Taps that arrive while the owner's wait
+ * dialog is still showing, or within a minimum interval of the last accepted tap, are ignored.
  */
 package com.alratia.alive.iar.camera;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.daltenix.CraftARSDK;
@@ -19,15 +21,34 @@
 
 class TapToScanListener implements View.OnClickListener {
 
+	/** Default time in milliseconds during which a repeat tap is ignored. */
+	static final long DEFAULT_MIN_TAP_INTERVAL_MS = 1000;
+
 	final CameraFragment owner;
+	final long minTapIntervalMs;
+	long lastAcceptedTapMs = -1;
 	
 	TapToScanListener(CameraFragment owner) {
+		this(owner, DEFAULT_MIN_TAP_INTERVAL_MS);
+	}
+	
+	TapToScanListener(CameraFragment owner, long minTapIntervalMs) {
+		if (minTapIntervalMs < 0) {
+			throw new IllegalArgumentException("minTapIntervalMs must not be negative");
+		}
 		this.owner = owner;
+		this.minTapIntervalMs = minTapIntervalMs;
 	}
 	
 	@Override
 	public void onClick(View v) {
-		// A new dialog replaces the owner's progressDialog on every tap; ScanResultCallback and
+		// Ignore repeat taps while a scan is still pending, so no second dialog or picture starts.
+		if (isScanPending()) {
+			return;
+		}
+		lastAcceptedTapMs = SystemClock.elapsedRealtime();
+		
+		// A new dialog replaces the owner's progressDialog on every accepted tap; ScanResultCallback and
 		// GooglePlacesSearchTask later dismiss this same field.
 		owner.progressDialog = new ProgressDialog(owner.hostActivity);
 		try {
@@ -80,5 +101,19 @@
 		intent.putExtra("dealerId", "");
 		owner.hostActivity.startService(intent);
 	}
+	
+	/**
+	 * A scan counts as pending while the owner's wait dialog is showing, or while less than
+	 * minTapIntervalMs has passed since the last accepted tap.
+	 */
+	boolean isScanPending() {
+		if (owner.progressDialog != null && owner.progressDialog.isShowing()) {
+			return true;
+		}
+		if (lastAcceptedTapMs < 0) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - lastAcceptedTapMs < minTapIntervalMs;
+	}
 
 }
